Building a size element for the common cases is awkward. A fixed size needs the same width and height typed twice, as both minimum and maximum. Fixing only one dimension means passing placeholder values for the other and a raw bit mask (1, 2, 4, 8) whose meaning callers have to look up in a comment. Callers should be able to ask directly for an exact size, an exact width or an exact height, and to build masks from readable names instead of magic numbers. Existing constructors and their results must stay as they are.

The class holds four sizes and an enforceIncoming flag. It has two ways in. The primary constructor takes all five values as given. The second constructor takes the four sizes plus an int mask: each of bits 1, 2, 4 and 8 turns minWidth, minHeight, maxWidth or maxHeight into Float.NaN, and enforceIncoming is always set to true. Nothing else creates instances, so every caller has to fit one of those two shapes.

The most common constraint for a size element is an exact size, where minimum and maximum are the same. Today a caller writes new SizeElement(100f, 50f, 100f, 50f, true) and must keep the four arguments in the right order. Swapping width and height in one slot gives a silently different constraint. Fixing just one axis is worse. For an exact width of 40 the caller has to know that bits 2 and 8 cover the heights, pass 10, and pass dummy height values that the mask then discards. The only guide to those bit values is the mask constructor's body, with its ternaries and example comment.

I want two things. First, named bit constants so a mask reads as what it means, including combined values for "width unspecified" and "height unspecified". Second, three static factories: exactSize(width, height), exactWidth(width) and exactHeight(height). The names describe the constraint, not the argument layout, which is why I prefer them to another constructor overload. Constructor overloads for exact width and exact height would also collide with each other, since both take a single float.

Both factories for a single axis go through the mask constructor, not the primary one. That keeps one place where "unspecified" turns into NaN, and it gives them enforceIncoming true exactly as the mask constructor already does. exactSize goes through the primary constructor with true, so all three factories agree on enforceIncoming. That matches the behaviour a caller already gets from the mask path. A caller who needs enforceIncoming false still has the primary constructor, so nothing is lost.

The mask constructor's ternaries switch from literals to the new constants. The bit values stay 1, 2, 4 and 8, so any caller passing raw ints today gets exactly the same fields. The comment "mask 3 sets minWidth and minHeight to NaN" is still true: MIN_WIDTH_UNSPECIFIED | MIN_HEIGHT_UNSPECIFIED is 3. I reword the comment above the constructor to point at the constants. The class header comment also only talks about the node methods, equality and the mask constructor, so it gains a sentence about the factories.

Concrete values. exactSize(100f, 50f) gives minWidth 100, minHeight 50, maxWidth 100, maxHeight 50, enforceIncoming true. That is the same as the hand-written new SizeElement(100f, 50f, 100f, 50f, true), so equals holds and hashCode matches. exactWidth(40f) calls the mask constructor with HEIGHT_UNSPECIFIED, which is 2 | 8 = 10. It gives minWidth 40, maxWidth 40, minHeight NaN, maxHeight NaN, enforceIncoming true. The 0.0f placeholders passed for the heights never reach the fields. Under the current code one way to get that element is new SizeElement(40f, 0f, 40f, 0f, 10), which produces identical fields.

There are edge cases. Passing NaN to exactSize simply yields NaN bounds, the same as passing NaN to the primary constructor, and I add no validation for it. Negative or inverted values are not checked anywhere in this class today, and the factories keep that behaviour rather than quietly adding a rule. The constants are public static final ints. Callers can OR them freely, and any mask value that was valid before means the same thing now.

Nothing outside the class has to change. The existing fields, constructors, getNode, setNode, equals and hashCode keep their signatures and results. Apart from the ternaries' switch to the constants, new code is only additive: six constants, three static methods and comment updates.

A test should check three things. exactSize(w, h) equals the element built by the primary constructor with the same values and true. exactWidth and exactHeight produce NaN in exactly the two fields for the other axis and the given value in both fields for their own axis. A mask built from the constants gives the same fields as the equivalent raw int, for example WIDTH_UNSPECIFIED against 5. Comparing exactWidth(40f) with a hand-built element that has NaN heights also exercises FloatEquality on NaN. That comparison should probably hold, but the test will confirm it rather than assume it.

@@ -2,7 +2,8 @@
  * Immutable size-constraint settings that create and update a SizeNode: getNode builds a fresh
  * node from the five values, and setNode copies them onto an existing node. equals and hashCode
  * let two elements with the same values be recognised as equal. The mask constructor turns chosen
- * sizes into NaN and always sets enforceIncoming to true.
+ * sizes into NaN and always sets enforceIncoming to true. The exactSize, exactWidth and exactHeight
+ * factories build elements whose minimum and maximum match, with enforceIncoming set to true.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
     public final float minHeight;
     public final float minWidth;
 
+    // Mask bits for the mask constructor; a set bit marks that size as unspecified (NaN).
+    public static final int MIN_WIDTH_UNSPECIFIED = 1;
+    public static final int MIN_HEIGHT_UNSPECIFIED = 2;
+    public static final int MAX_WIDTH_UNSPECIFIED = 4;
+    public static final int MAX_HEIGHT_UNSPECIFIED = 8;
+    public static final int WIDTH_UNSPECIFIED = MIN_WIDTH_UNSPECIFIED | MAX_WIDTH_UNSPECIFIED;
+    public static final int HEIGHT_UNSPECIFIED = MIN_HEIGHT_UNSPECIFIED | MAX_HEIGHT_UNSPECIFIED;
+
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+
+    // Element whose minimum and maximum are both the given width and height.
+    public static SizeElement exactSize(float width, float height) {
+        return new SizeElement(width, height, width, height, true);
+    }
+
+    // Element that fixes only the width; both height bounds stay unspecified (NaN).
+    public static SizeElement exactWidth(float width) {
+        return new SizeElement(width, 0.0f, width, 0.0f, HEIGHT_UNSPECIFIED);
+    }
+
+    // Element that fixes only the height; both width bounds stay unspecified (NaN).
+    public static SizeElement exactHeight(float height) {
+        return new SizeElement(0.0f, height, 0.0f, height, WIDTH_UNSPECIFIED);
     }
 
     @Override
@@ -66,10 +90,14 @@
         return Boolean.hashCode(this.enforceIncoming) + HashUtils.hashFloat(this.maxHeight, HashUtils.hashFloat(this.maxWidth, HashUtils.hashFloat(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
 
-    // Unset bits in the mask leave the given size; set bits replace it with NaN.
+    // Unset bits in the mask leave the given size; set bits (see the *_UNSPECIFIED constants)
+    // replace it with NaN.
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // E.g. mask 3 sets minWidth and minHeight to NaN and keeps both maxima; mask 0 keeps all
         // four sizes.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this((mask & MIN_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : minWidth,
+                (mask & MIN_HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : minHeight,
+                (mask & MAX_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : maxWidth,
+                (mask & MAX_HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : maxHeight, true);
     }
 }
